In the settings row, only the small switch at the end reacts to a tap. Tapping the title, the subtitle or the space around them does nothing. To a screen reader, the switch is a separate control with no name, so the user hears an on/off state without learning which notification setting it belongs to.

The whole row, including its padded edge, should act as one switch that is announced with its title, subtitle and current state. Press feedback should cover the row. One tap must still report the requested value exactly once, the caller must still own the state, and existing callers and the row's minimum height must stay as they are.

The row draws a title, a subtitle and a Material `Switch`, but only the `Switch` receives `onCheckedChange`. The `Row` itself has just `fillMaxWidth()` and `padding(16.dp)`, and neither of these handles input or contributes semantics. All of the behaviour therefore sits in the small control at the end, although the row looks like a single setting.

This causes two faults with the same origin. The first is touch: a tap that lands beside the switch reaches nothing that can toggle. The second is accessibility: a `Switch` with a callback builds its own toggleable semantics node, and that node contains no text. The title and subtitle stay outside it, so a screen reader focuses the switch and announces only a role and a state. On a screen with several of these rows, the user cannot tell the switches apart by their own announcements.

Take a row built with `checked = false`. At present, a tap on the title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the toggle on the row, both taps call `onCheckedChange(true)`. For a row built with `checked = true`, a tap in either place calls `onCheckedChange(false)`. The row still keeps no state, so the picture changes only when the caller supplies a new `checked` value, as before.

I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the callback of the `Switch`. `toggleable` merges the semantics of its descendants, so the texts become the name of the control without any extra label. A content description on the `Switch` would repair the announcement but not the dead area around it. A plain `clickable` on the row would repair the touch area, but it would carry no on/off state, and the unnamed switch would remain as a second focus stop.

Setting the inner callback to `null` matters as much as adding the outer one. If both were active, a touch on the switch would be consumed by the inner control and a touch elsewhere by the row, so each tap would still report once. The screen reader, however, would meet two controls for one setting, and the inner one would still have no name. With `null`, the `Switch` only draws the state. Its `enabled` parameter keeps its default, so it does not fade, and the colours passed to it still apply.

The position in the modifier chain decides how large the target is. `toggleable` goes after `fillMaxWidth()` and before `padding(16.dp)`, so the 16 dp edge belongs to the tappable area, and the press highlight spans the same area. In the opposite order, a strip around the content would stay dead, which is a smaller form of the same fault. The feedback does change visibly: the press is now shown on the row and no longer on the thumb of the switch.

There is one side effect on layout. A Material `Switch` with a callback normally reserves a 48 dp minimum touch size, and without a callback it takes only its drawn size, which is less than 48 dp high. If the texts are short or the font scale is small, the row could therefore shrink. I add `heightIn(min = 48.dp)` after the padding, so the content area keeps that minimum. Taller text still makes the row grow, because this is only a lower bound, and the centred vertical alignment keeps the switch in the middle.

The constructor does not change, so `NotificationSettingsScreen`, which builds this content, needs no adjustment. What remains to be checked is the container that receives the content: if it is itself clickable, the row now takes taps that used to reach that container. That is probably not the case for a row whose purpose is to be switched. The comments also need work, because the one above the `Switch` says that tapping it calls `onCheckedChange`, and that job now belongs to the row. The file header should state that the row is a single control.

A Compose UI test should find the node by its title and assert that it is toggleable, that it is off for `checked = false`, and that it has the switch role. It should click that node and expect exactly one callback with `true`, then do the same at the position of the switch to rule out a double or missing call. It should also assert that the merged tree holds only one toggleable node per row. A last case can click without updating `checked` and confirm that the node still reports off, which pins down that the caller owns the value.

@@ -1,8 +1,11 @@
 /*
  * Lays out one settings row with a title, a grey subtitle and a switch, handed to a container as
- * column content. The row holds no state of its own: it shows the checked value it was built with
- * and passes each toggle to the caller's callback. The caller must therefore keep the value and
- * rebuild this content for the switch to change.
+ * column content. The whole row is one control: a tap anywhere on it toggles the setting, and
+ * accessibility services see a single switch named by the title and subtitle.
+ *
+ * The row holds no state of its own: it shows the checked value it was built with and passes each
+ * toggle to the caller's callback. The caller must therefore keep the value and rebuild this
+ * content for the switch to change.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -40,7 +46,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // Placed before the padding so that the padded edge of the row reacts as well.
+                // toggleable also merges the texts of the row into its own accessibility node,
+                // which is what gives the switch a name.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(16.dp)
+                // A Switch without a callback does not reserve the minimum touch height, so the
+                // row keeps that height itself.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -64,11 +81,12 @@
                 )
             }
 
-            // The switch is controlled: tapping it only calls onCheckedChange with the requested
-            // new value.
+            // The switch only draws the state. Without a callback it takes no input and is no
+            // control of its own, so a tap on it reaches the row, which calls onCheckedChange
+            // once with the requested new value.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppTheme.ThemeColors.primary,
